The body of ImageToBitmapJob is hard to follow because several local names contradict what they hold. The frame's rotation is called offset, the pixel format is called degrees, an ML Kit InputImage is called inputBitmap, and the wrapper around it is called inputImage. Make the wording in this file, both local names and comments, say what each value really is, and have the class description state which rotation, size and format accompany the encoded bytes. Anyone adjusting rotation or size handling could otherwise pick the wrong value. Behaviour and the constructor must stay exactly as they are.

The problem here is wording, not logic. The body reads a camera frame, takes it through NV21 bytes and JPEG to a Bitmap, rotates that, encodes it and builds a ChunkData from the result. Each step does something sensible, but the local names along the way often describe a different thing from the one they hold. I want the names and comments to be trustworthy without altering what the job computes.

The worst pair sits just before the ChunkData constructor. The local offset is assigned imageProxy.imageInfo.rotationDegrees, and the local degrees is assigned imageProxy.format. So the value that is in degrees is called offset, and the value called degrees is a format constant. The comment above them already has to explain that the last argument is imageProxy.format, which is a sign that the name is failing. Both are Int, so the compiler cannot catch anyone who trusts the names.

A concrete frame shows the trap. Take a 640x480 frame with a rotation of 90 in YUV_420_888, whose constant is 35. Today offset is 90, width is 640, height is 480 and degrees is 35, and ChunkData receives the encoded bytes followed by 90, 640, 480, 35. With the new names, rotationDegrees is 90 and format is 35, and ChunkData receives the same five arguments in the same order. The difference is that someone who later needs the angle at this point reaches for rotationDegrees and gets 90, where reaching for degrees today would give 35.

The start of the body has a similar shift by one level. The local inputImage is an ImageWrapper, while inputBitmap is the InputImage taken out of it and is not a Bitmap at all. I let the existing wrapper local keep its name and give the name inputImage to the value that is an InputImage. The intermediate line that casts wrapper to ImageWrapper? then has no purpose, because wrapper comes from a safe call whose block ends in an ImageWrapper constructor call and so already has that nullable type. As wrapper is a local val, the null check smart-casts it, and reading wrapper.image inside the branch compiles as before.

Next come the raw bytes. bmpData suggests the BMP file format and bitmapByteArray suggests bitmap pixels, but both hold the frame's bytes, which YuvImage then reads as NV21. I call them frameBuffer and frameBytes. The size calculation does not move: for the 640x480 example in the existing comment, limit() is still what sets arraySize, so 460800 bytes are still copied after the rewind. I leave arraySize alone because it already says what it is.

In the JPEG stage, baos only abbreviates its type, and tmpBitmap only says that the value is short-lived. Since the purpose is for every stage to be recognisable by name, they become jpegStream and decodedBitmap. That helps most at the createBitmap call and the recycle check, where two bitmaps are in play and it matters which one is released. The comparison then reads as rotatedBitmap against decodedBitmap, which is the distinction the code relies on.

That recycle check is the edge case I want to be careful with. At rotation 0, Bitmap.createBitmap may return the very instance it was given. Today the check then finds the two references equal and skips recycle(), and bitmap is set to a live object. With the new names the same comparison runs on the same two values, so the decoded bitmap is still recycled only when a separate one was made. Likewise, the non-null assertion after decoding stays where it is, so a failed decode still throws NullPointerException at the same point.

After the rotation, encodedBitmap is also misleading, because what comes back from BitmapUtils.toBytes is checked for null and passed on as encoded bytes. I call it encodedBytes, and the ChunkData built from it becomes chunk. The comment before the decode call already speaks of the chunk, so the local and the comment then use one word for one thing. The argument to DsInputHolder.decode has to follow that rename, and nothing else at that call changes.

I considered named arguments on the ChunkData constructor, since they would make the order explicit at the call. That depends on what its parameters are called, and on it being a Kotlin class, which still has to be checked. Well-named locals plus a comment giving the order as rotation, width, height, format achieve the same for the reader without that dependency. I also considered reusing the rotation read from inputImage for the chunk, but that would change where the value comes from, and the comment says deliberately that these values come from the ImageProxy.

The class description needs a little more too. It currently says that the job encodes the rotated bitmap and hands it to the scanner, which invites the assumption that the dimensions sent along are those of the rotated bitmap. They are not: for the 90 degree example the rotated bitmap is 480x640, while the chunk carries 640 and 480. I state in the class comment that the rotation, width, height and format are the ones the camera frame itself reports. That is the fact a reader most needs before changing anything here.

For callers there is nothing to notice. The job is launched elsewhere as a coroutine block, with an image, an input holder, a context, a dispatcher and null for the completion, and the constructor keeps its parameter names, order and types. Every rename is of a local inside the function body, so no other file can refer to the old names. The dropped cast has no effect at run time.

Compilation is the first check, since a missed reference to an old local would fail there. If a test is written, it should pin down the values rather than the names: a 640x480 frame with rotation 90 and format 35 should yield a chunk built with 90, 640, 480, 35 in that order. A second case at rotation 0 should confirm that the bitmap passed to encoding is not recycled. Both should hold equally before and after the renaming, which is exactly what this work promises.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Coroutine body that turns a camera frame into a rotated bitmap, encodes it and hands it to the
- * scanner. The arity 2 matches invoke(scope, continuation).
+ * Coroutine body that turns a camera frame into a rotated bitmap, encodes it and has the scanner
+ * decode the bytes. The rotation, width, height and format sent along with the bytes are those
+ * that the camera frame itself reports, not those of the rotated bitmap. The arity 2 matches
+ * invoke(scope, continuation).
  */
 class ImageToBitmapJob(
     private val imageProxy: ImageProxy2,
@@ -64,83 +66,82 @@
             ImageWrapper(InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees))
         }
 
-        val inputImage = wrapper as ImageWrapper?
-        if (inputImage != null) {
-            val inputBitmap = inputImage.image as InputImage
+        if (wrapper != null) {
+            val inputImage = wrapper.image as InputImage
             // If the InputImage exposes no byte buffer, bitmap stays null and the AccountState
             // branch below runs.
-            val bmpData = inputBitmap.byteBuffer
-            if (bmpData != null) {
+            val frameBuffer = inputImage.byteBuffer
+            if (frameBuffer != null) {
                 // rewind sets the position to 0 so that everything up to limit is copied; for
                 // example, a 640x480 NV21 frame would be 460800 bytes.
-                bmpData.rewind()
-                val arraySize = bmpData.limit()
-                val bitmapByteArray = ByteArray(arraySize)
-                bmpData.get(bitmapByteArray, 0, arraySize)
+                frameBuffer.rewind()
+                val arraySize = frameBuffer.limit()
+                val frameBytes = ByteArray(arraySize)
+                frameBuffer.get(frameBytes, 0, arraySize)
                 // The bytes are read as NV21 whatever the source format was. The null strides let
                 // YuvImage derive them from the width.
                 val yuvImage = YuvImage(
-                    bitmapByteArray,
+                    frameBytes,
                     ImageFormat.NV21,
-                    inputBitmap.width,
-                    inputBitmap.height,
+                    inputImage.width,
+                    inputImage.height,
                     null
                 )
-                val baos = ByteArrayOutputStream()
+                val jpegStream = ByteArrayOutputStream()
                 // The whole frame is compressed to JPEG at quality 80, then decoded back into a
                 // Bitmap.
                 yuvImage.compressToJpeg(
-                    Rect(0, 0, inputBitmap.width, inputBitmap.height),
+                    Rect(0, 0, inputImage.width, inputImage.height),
                     80,
-                    baos
+                    jpegStream
                 )
-                val jpegData = baos.toByteArray()
-                val tmpBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
-                baos.close()
+                val jpegData = jpegStream.toByteArray()
+                val decodedBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+                jpegStream.close()
                 // Throws NullPointerException out of invokeSuspend if decoding returned null.
-                tmpBitmap!!
+                decodedBitmap!!
 
-                val rotation: Int = inputBitmap.rotationDegrees
+                val rotation: Int = inputImage.rotationDegrees
                 val matrix = Matrix()
                 // Rotating a 640x480 frame by 90 degrees gives a 480x640 bitmap. The unit scale
                 // leaves the size otherwise unchanged.
                 matrix.postRotate(rotation.toFloat())
                 matrix.postScale(1.0f, 1.0f)
                 val rotatedBitmap = Bitmap.createBitmap(
-                    tmpBitmap,
+                    decodedBitmap,
                     0,
                     0,
-                    tmpBitmap.width,
-                    tmpBitmap.height,
+                    decodedBitmap.width,
+                    decodedBitmap.height,
                     matrix,
                     true
                 )
                 // createBitmap can return the source instance itself, for example at rotation 0,
                 // so the source is recycled only when a new bitmap was made.
-                if (rotatedBitmap != tmpBitmap) {
-                    tmpBitmap.recycle()
+                if (rotatedBitmap != decodedBitmap) {
+                    decodedBitmap.recycle()
                 }
 
                 bitmap = rotatedBitmap
             }
 
             if (bitmap != null) {
-                val encodedBitmap = BitmapUtils.toBytes(bitmap)
-                if (encodedBitmap != null) {
+                val encodedBytes = BitmapUtils.toBytes(bitmap)
+                if (encodedBytes != null) {
                     // These values come from the ImageProxy, not the rotated bitmap, so width and
-                    // height describe the unrotated frame, and the last argument is
-                    // imageProxy.format.
-                    val offset: Int = imageProxy.imageInfo.rotationDegrees
+                    // height describe the unrotated frame. ChunkData gets them in the order
+                    // rotation, width, height, format.
+                    val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
                     val width: Int = imageProxy.width
                     val height: Int = imageProxy.height
-                    val degrees: Int = imageProxy.format
+                    val format: Int = imageProxy.format
 
-                    val bitmapInfo = ChunkData(encodedBitmap, offset, width, height, degrees)
+                    val chunk = ChunkData(encodedBytes, rotationDegrees, width, height, format)
 
                     // decode turns the chunk into the value onScanned receives, the same slot that
                     // branch 0 of ClearAppAction fills with a barcode raw value.
                     scanner.onScanned(
-                        DsInputHolder.decode(scanner, bitmapInfo),
+                        DsInputHolder.decode(scanner, chunk),
                         target,
                         callback
                     )
